The card selection on the agent application form can go stale. When the card list comes back empty, the previously chosen card's id, bank name and number stay in place, the list keeps showing rows for cards that no longer exist, and the form can still be submitted with a card the user no longer has. Also, once the "add a card" marker has been shown by a failed submit, it stays visible even after a card is added or picked. An empty card list should mean no card is selected, and the marker should clear as soon as a card is chosen.

Today getCardList first clears the old list, then swaps the cardLs reference to the presenter's list. It does anything further only inside `if(cardLs.size()>0)`. That block hands the list to the adapter, works out loction, and copies the chosen card's id, bank name and number into cardBindId, bankName and bankNum. When the list is empty the method simply stops. The comment above it admits this: the adapter gets no new data and the selection fields keep their previous values.

Take a user who had cards a and b with "b" selected, and whose cards are all gone the next time the screen resumes. The presenter delivers an empty list. cardBindId stays "b" and bankName and bankNum stay b's. The commit check only asks `TextUtils.isEmpty(cardBindId)`, so it passes that step, and addAgent would be sent a card id that no longer exists. The agreement URL would also still carry b's bank details. On the display side, `cardLs.clear()` has just emptied the list the adapter was last given, but the adapter is never told. The ListView is probably left showing rows for data that is gone, and may even complain that the adapter's contents changed without notification.

The fix is to give the adapter the new list every time, not only when it has entries. An empty result then takes the else branch, which resets cardBindId, bankName and bankNum to empty strings. Empty strings rather than null matter here, because the agreement URL calls `getBytes` on bankName and bankNum. The field comment already says they start empty for that reason. With the reset, the same example gives cardBindId "". The next commit makes cardIdText visible, sets isLegal to false and sends nothing to the presenter.

I considered leaving the stale id and instead checking at commit time that cardBindId is still in cardLs. That only moves the problem. The agreement URL would still show old bank data, and the list would still be out of step with the adapter. Putting the selection right where the list arrives keeps one place responsible for it.

Moving setData ahead of the branch raises a small aliasing risk. If the presenter hands back the very same list object it delivered before, `cardLs.clear()` would empty the incoming data before it is read. That used to lead to a harmless no-op. Now it would wrongly drop the selection. So I only clear the old list when it is a different object from ls. The initial empty list handed to the adapter in initView is still cleared on the first call, as before.

The marker is the second half of the problem. The photo results already hide their own error text once a photo comes back, but nothing ever hides cardIdText. After a failed commit, adding a card in AddCardActivity or tapping a row leaves the marker on screen beside a valid selection. I hide it in two places: where getCardList settles on a card, and in the row click listener where a tap sets cardBindId. These are the two spots where a selection becomes real. The add-card result alone only stores an id that getCardList confirms on resume, so the marker clears there. I use GONE, as the photo cases do.

Edge cases: a non-empty list keeps its current behaviour exactly. The previous id is reselected if present, otherwise the last card is chosen, and the row highlight is still posted to mListView. An empty list posts nothing, so the adapter's remembered position is probably left alone, which is harmless with no rows to draw. A null ls is not something the presenter is expected to send, and I leave it as it is.

A test should pin down three things. First, after a list [a, b] with "b" chosen followed by an empty list, cardBindId is empty and a commit shows cardIdText without calling addAgent. Second, after a failed commit, delivering a list with one card hides cardIdText again. Third, delivering the same list instance twice keeps its contents and the selection. I also need to update the comments on cardBindId, on the bank fields and at the top of getCardList, which currently state the old behaviour for empty lists.

@@ -101,7 +101,8 @@
     private String idCardReverse;
     /**
      * Id of the selected card. It is set by list clicks, the add-card result or getCardList, and
-     * it must be non-empty to submit.
+     * it must be non-empty to submit. getCardList clears it when the card list comes back empty,
+     * so a card that no longer exists cannot be submitted.
      */
     private String cardBindId;
     /**
@@ -128,7 +129,7 @@
     private int loction;
     /**
      * Start as empty strings rather than null, so the agreement URL can encode them before any
-     * card is selected.
+     * card is selected. They are reset to empty strings when the card list comes back empty.
      */
     private String bankName="",bankNum="";
 
@@ -157,6 +158,8 @@
                     cardBindId = data.getId();
                     bankName=data.getBankname();
                     bankNum=data.getCardnum();
+                    // A card is now chosen, so a marker left by an earlier failed commit is hidden.
+                    cardIdText.setVisibility(View.GONE);
                 }
             }
         });
@@ -384,12 +387,16 @@
 
     @Override
     public void getCardList(List<CardInfo> ls) {
-        // The old list is cleared before the reference is swapped. If ls is empty, the adapter is
-        // not given new data and the selection fields keep their previous values.
-        cardLs.clear();
+        // The old list is cleared before the reference is swapped, unless the presenter hands back
+        // the same list object it delivered before, which clearing would empty.
+        if(cardLs!=ls){
+            cardLs.clear();
+        }
         cardLs=ls;
+        // The adapter always receives the new list, so rows for cards that are gone disappear
+        // even when the list is empty. An empty list also drops the selection below.
+        mAdapter.setData(cardLs);
         if(cardLs.size()>0){
-            mAdapter.setData(cardLs);
             // If the previous choice is still present it is reselected. Otherwise the last card is
             // chosen, including when cardBindId is set but no longer in the list.
             if(!TextUtils.isEmpty(cardBindId)){
@@ -420,6 +427,15 @@
             cardBindId=cardLs.get(loction).getId();
             bankName=cardLs.get(loction).getBankname();
             bankNum=cardLs.get(loction).getCardnum();
+            // A card is selected, so a marker left by an earlier failed commit is hidden.
+            cardIdText.setVisibility(View.GONE);
+        }else{
+            // With no cards left, a selection kept from an earlier list would name a card that no
+            // longer exists and still pass the commit check. It is dropped, so the check asks for
+            // a card again and the agreement URL carries empty bank fields.
+            cardBindId="";
+            bankName="";
+            bankNum="";
         }
     }
 
